The splash start-up check treats a network that is still connecting as usable, so it can go straight on to the version check before any connection is up. Give such a network a few seconds to come up, then carry on as usual if it does, or offer the existing retry dialog if it does not. During that wait nothing else should appear, including the developer options dialog. Having no network must still bring up the retry dialog immediately. If the splash screen is finishing or destroyed when the check runs, the check should do nothing.

The start-up check reads `activeNetworkInfo` once and takes the online branch when the result is non-null and `isConnectedOrConnecting` is true. That property covers two different states. In one the network can carry traffic, and in the other it is only being brought up. The comment above the condition says openly that a connecting network counts as available, so the online branch, with the developer options check and `checkVersion` in it, runs in both states.

That is wrong for a check whose purpose is to establish connectivity before the app goes further. `checkVersion` probably makes a network request, although I still have to confirm that in the activity. If it does, a launch just after leaving flight mode on a device that reports the connecting state can start that request with no route available. The user would then get whatever failure handling the request has, instead of the retry dialog that exists for this situation.

The smallest fix would be to replace `isConnectedOrConnecting` with `isConnected` and stop there. I don't want only that, because it swaps one wrong answer for another: a network that would be ready a second later would immediately produce a dialog saying there is no internet. Connecting is a temporary state, so the sensible response is to wait briefly and look again. Blocking inside `run` is not an option, since this code shows dialogs and `SplashScreenActivity` posts it through a `Handler`. The class is already a `Runnable`, so it can post itself again with a delay and leave the main thread free in between.

The wait needs a limit, because a network can stay in the connecting state for a long time on a weak signal. I settle on 10 rechecks, 500 milliseconds apart, which is about five seconds in total. The count lives in a private property of the instance, so the constructor keeps its two parameters and `ConnectionCheckRunnable(this, 1)` compiles as before. The retry button receives the activity and the builder but not this runnable, so a retry cannot resume this instance with its count already used up.

Take a network that is connecting at launch, with developer options off. Under the present condition `isConnectedOrConnecting` is true, the setting reads 0, and `checkVersion` is called on the first run. With the new code the first run finds `isConnected` false, raises the count to 1 and posts itself for 500 milliseconds later. If the network is up by the third run, roughly one second after the first, that run calls `checkVersion`. If it never comes up, the eleventh run finds the count at 10, skips the wait and falls through to the no-internet dialog after about 5000 milliseconds.

Now take a null `activeNetworkInfo`. It fails the present condition and goes to the no-internet branch at once. Under the new code it is not treated as connecting, so no recheck is scheduled, and it fails the new condition as well, giving the same dialog with no delay. A non-null but disconnected network behaves the same way. A network that is already connected skips the wait and enters the online branch on the first run, exactly as it does now.

Waiting makes another edge case more likely. The user can leave the splash screen during those seconds, and showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. Even the first run is posted, so the gap exists in a small form today. I therefore check `isFinishing` and `isDestroyed` straight after the cast and return if either is true. This also ends the chain of rechecks, because a run that returns there schedules nothing. `isDestroyed` needs API 17, the same level as the `Settings.Global` class used further down, so it does not raise the requirement.

The wait comes before the developer options check, which keeps the order of network first and developer options second. The visible consequence is that, on a connecting network, the developer options dialog appears only once the network is connected, and the retry dialog appears instead if the limit runs out. The developer check itself is untouched, and no path reaches `checkVersion` without passing it. The class comment and the comment on the condition both describe the old rule, so they have to change along with the code.

A test should pin down four things with a faked `NetworkInfo` and a controllable main looper. A connecting network must not lead to `checkVersion` on the first run. One that becomes connected must lead to exactly one call. One that stays connecting must end in the retry dialog after the tenth recheck and leave nothing further queued. Finally, an activity that finishes during the wait must see neither a dialog nor a version check.

@@ -1,21 +1,34 @@
 /*
  * Runnable whose kind picks one of two jobs: kind 0 dismisses the Dialog given as target, and any
- * other kind runs the splash screen's start-up check. That check runs in a fixed order. With no
- * active network it shows a retry dialog. With a network and developer options on it shows a
- * blocking dialog. Only with a network and developer options off does it call checkVersion on the
- * activity.
+ * other kind runs the splash screen's start-up check. That check runs in a fixed order. On an
+ * activity that is finishing or destroyed it does nothing. While the active network is still
+ * connecting it runs itself again after a delay, up to a limit. With no active network, or one that
+ * is not connected by then, it shows a retry dialog. With a connected network and developer options
+ * on it shows a blocking dialog. Only with a connected network and developer options off does it
+ * call checkVersion on the activity.
  */
 package com.brivatro.retailer.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.qnextechnologies.retailer.R
 
 class ConnectionCheckRunnable(
     val target: Any?,
     val kind: Int
 ) : Runnable {
+    // Number of times this check has already been repeated because the network was connecting.
+    private var connectingRechecks = 0
+
+    private companion object {
+        // Together these give a connecting network about five seconds to come up.
+        const val MAX_CONNECTING_RECHECKS = 10
+        const val CONNECTING_RECHECK_DELAY_MS = 500L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,11 +39,27 @@
             else -> {
                 // Any kind other than 0 expects a SplashScreenActivity as target.
                 val activity = target as SplashScreenActivity
+                // This runs from a Handler, possibly after a delay, so the splash may already be
+                // closing. Showing a dialog on it could then throw a BadTokenException.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
+                // A network that is still connecting is neither usable nor absent yet, so look
+                // again shortly instead of deciding now.
+                val isConnecting = networkInfo != null &&
+                    !networkInfo.isConnected &&
+                    networkInfo.isConnectedOrConnecting
+                if (isConnecting && connectingRechecks < MAX_CONNECTING_RECHECKS) {
+                    connectingRechecks++
+                    Handler(Looper.getMainLooper()).postDelayed(this, CONNECTING_RECHECK_DELAY_MS)
+                    return
+                }
                 // A null activeNetworkInfo means there is no active network and leads to the
-                // no-internet branch; a network that is still connecting counts as available.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                // no-internet branch; so does a network that is still connecting after the last
+                // recheck.
+                if (networkInfo != null && networkInfo.isConnected) {
                     // The setting defaults to 0 when absent, so a device without it is treated as
                     // having developer options off, and any value other than 1 reaches
                     // checkVersion.
@@ -57,7 +86,7 @@
                         activity.checkVersion()
                     }
                 } else {
-                    // Internet not available
+                    // Internet not available, or not connected within the allowed rechecks
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(activity.getString(R.string.no_internet_connection_))
                     builder.setMessage(
